The avatar and update flows are only tested on their happy path. Nothing checks what happens when the user backs out of the camera or the crop. Such a cancel should start no further step and upload nothing, and the screen should stay open. The update download is checked at a single progress point only. So nothing pins down that later change notices move the percentage, or that a running download opens nothing. Both flows are where a regression would quietly send an empty upload or launch an installer early.

Today the personal-info test drives one path through the avatar flow. It clicks the avatar, picks the camera option from the latest dialog and checks the image-capture request. It delivers an OK camera result and checks the crop request, writes bytes at the crop's output, and delivers an OK crop result. It then waits until "/upload" has been sent. Every result delivered is RESULT_OK, so the branch the screen takes when a result comes back cancelled is never exercised. That branch matters. The screen probably starts the upload from its crop result handler, and if the handler skipped the result code check it would post whatever sits at the crop output.

The update download test has the same narrowness. It marks the single queued request as running, with a total of 200 and 50 bytes so far. It posts a change notice on DownloadHelper.DOWNLOADS_URI, idles the main looper and expects "25%". Then it flips the status to successful and expects an ACTION_VIEW intent with the APK MIME type. One progress reading cannot tell a handler that recomputes on every notice from one that only reacts to the first. Nothing asserts that a running download starts no activity, so an observer that opened the file on any notice would still pass as long as it opened it at all.

I want two new cases for the avatar flow. In the first, the camera result comes back as RESULT_CANCELED. I then expect getNextStartedActivityForResult to return null, so no crop request follows. After settle() I expect wasSent("/upload") to be false. In the same test I reopen the chooser and pick the camera again, and I expect a fresh image-capture request. That shows a cancelled attempt leaves the screen usable and not stuck.

The second case lets the camera succeed, so the crop request is started exactly as in the existing test. I write bytes at the crop output with fileOf and register an "/upload" reply, just as the happy path does. Then I deliver RESULT_CANCELED for the crop. This setup is deliberate. With a real file present and a canned reply waiting, the only thing that can keep the upload from going out is the screen honouring the cancel. If I skipped the file or the reply, the test could pass because the upload failed for some other reason. After settle() I assert that "/upload" was not sent and that info.isFinishing() is false, since a cancelled crop must not close the profile screen.

Three tests would now repeat the same four steps to reach the camera request: click the avatar, click the camera option, take the next started activity for result, and check its action. I factor these into a small instance helper placed next to fileOf. It returns the ShadowActivity.IntentForResult after asserting ACTION_IMAGE_CAPTURE, and the existing test calls it in place of its inline lines. The helper is an instance method and not static like fileOf. It calls click, which comes from AppTest, and keeping it an instance method works whether that helper is static or not. The comment above the call in the existing test still describes what happens, so it stays.

Why assert the absence of a crop request with getNextStartedActivityForResult and not by counting intents some other way? The existing test already uses that call to read the camera and crop requests. After the capture request has been consumed, a null there means exactly "nothing new was started for a result". Checking wasSent("/upload") after settle() is the counterpart of the waitFor the happy path uses. I cannot poll for something that must never happen, so I let queued work run first and then check once.

For the update flow, I first pull the notify-and-idle pair into a notifyDownloads helper. The test will post four notices, and each must be followed by idling the main looper, or the observer never runs. Folding the two calls into one helper keeps that pairing from being forgotten in any one place. The comment explaining why notices are needed stays above the first call, where it still reads true.

With the helper in place, the running phase becomes a sequence. At 50 of 200 bytes the button still reads "25%". I add a check that getNextStartedActivity returns null, since a running download must open nothing. Next I set 100 bytes and post a notice, and the button must read "50%", because 100 / 200 is one half. Again nothing may be started. Then I set 150 bytes without posting a notice, and the button must still read "50%". That follows directly from the existing comment that status changes reach the app only through a change notice. It does not pin down that the screen does not poll the download manager on its own. Posting the notice then moves it to "75%", since 150 / 200 is three quarters.

All these percentages are whole numbers, so they do not depend on whether the app rounds or truncates. I pick values that make the expected text unambiguous. For example, 50 bytes gives 50 * 100 / 200 = 25 under either rule, 100 bytes gives 50, and 150 gives 75.

For the success step I set the bytes to 200 alongside STATUS_SUCCESSFUL. A finished download with a partial byte count would be an odd state, and I do not want the test to rely on how the app treats it. The ACTION_VIEW and MIME type assertions stay exactly as they are. After them I assert that the shadow's request count is still 1, so opening the finished file does not queue a second download. The test already asserts a count of 1 right after the click, and repeating it at the end shows the later notices did not re-enqueue anything.

The static import of assertNull is the only new import. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf on activities and requests, ShadowDialog.getLatestDialog, Files.write, and the AppTest helpers reply, settle, wasSent and click. The Javadoc on the download test gets a sentence saying progress is now read at several points. The file's header comment also names the cancel paths and the multi-point progress check, because it otherwise describes only the camera-then-crop path and a single status feed.

There are edge cases in the new avatar tests. A camera result with RESULT_CANCELED carries an empty Intent, just as the OK result in the existing test does. If the screen wrongly read data from it, the cancel test would still catch the crop that followed. For the crop cancel I write the output file first. The existing test writes to that path without creating its directory, which suggests the screen prepares the images directory when it builds the crop request, so the same write is safe here.

Nothing in the existing assertions is loosened. The happy-path test keeps every check, and its camera steps now sit in the helper. The update test keeps "25%", the ACTION_VIEW action and the MIME type, and gains the null checks, the "50%" and "75%" readings, and the final request count.

@@ -2,8 +2,10 @@
  * Exercises the profile, feedback, about, update, content and share screens: field checks and
  * their toasts, the form each screen posts, the intents each opens, and the dialogs or web views
  * they show. The avatar flow runs camera then crop through Robolectric's result delivery. It
- * writes a file at the crop's output so the upload has content. The update flow feeds download
- * status through a shadow DownloadManager and a content-change notice handled on the main looper.
+ * writes a file at the crop's output so the upload has content. Cancelled camera or crop results
+ * are checked to start no further step and to upload nothing. The update flow feeds download
+ * status through a shadow DownloadManager and a content-change notice handled on the main looper,
+ * and progress is read at several points before the download succeeds.
  * Canned replies are set before the action that posts, and screens that close after a reply are
  * polled with isFinishing.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return new File(activity.getCacheDir(), output.getPath().replaceFirst("^/images/", "images/"));
     }
 
+    /**
+     * Opens the avatar chooser dialog, picks its camera option and returns the request it starts,
+     * checked to be an image-capture request.
+     */
+    private ShadowActivity.IntentForResult startCamera(PersonInfoActivity info) {
+        click(info.findViewById(R.id.avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Posts a change notice on the downloads URI and idles the main looper so the download
+     * observer handles it; status set through the shadow reaches the app only this way.
+     */
+    private void notifyDownloads() {
+        app().getContentResolver().notifyChange(DownloadHelper.DOWNLOADS_URI, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalInfoShowsTheNameChecksItAndSavesItWithTheUploadedAvatar() throws Exception {
         // The saved name prefills the nickname field.
@@ -75,10 +99,7 @@
 
         // The avatar view opens a chooser dialog; its camera option starts an image-capture
         // request for a result.
-        click(info.findViewById(R.id.avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(info);
         // An OK camera result leads straight into a crop request.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
@@ -117,6 +138,39 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropUploadsNothingAndCanBeRetried() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        // Backing out of the camera must not go on to the crop step.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        settle();
+        assertFalse(wasSent("/upload"));
+
+        // The chooser still works after a cancel and starts a fresh image-capture request.
+        assertNotNull(startCamera(info));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A file at the crop output and a waiting reply mean only the cancel itself can keep the
+        // upload from going out.
+        File cropped = fileOf(info, crop.intent);
+        Files.write(cropped.toPath(), "cropped jpeg".getBytes("UTF-8"));
+        reply("/upload", "{\"status\":1,\"data\":{\"img_url\":\"uploads/9.jpg\"}}");
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(wasSent("/upload"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void feedbackCountsDownChecksBothFieldsAndSends() throws Exception {
         MsgBackActivity feedback = Robolectric.buildActivity(MsgBackActivity.class).setup().get();
         // The counter starts at 150; after the 12-character "twelve chars" below, it reads 150 -
@@ -187,7 +241,8 @@
     }
 
     /**
-     * The PhoneDownloadManager shadow lets the test set request status and sizes by hand.
+     * The PhoneDownloadManager shadow lets the test set request status and sizes by hand. Progress
+     * is read after several notices, and nothing may open before the download succeeds.
      */
     @Test
     @Config(shadows = PhoneDownloadManager.class)
@@ -214,18 +269,34 @@
         shadowOf(request).setBytesSoFar(50);
         // Status changes reach the app only through a change notice on the downloads URI, and its
         // observer runs once the main looper idles.
-        app().getContentResolver().notifyChange(DownloadHelper.DOWNLOADS_URI, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        notifyDownloads();
         // 50 of 200 bytes gives 50 / 200 = 25%, shown as the button's text.
         assertEquals("25%", text(update.findViewById(R.id.update_btn)));
-
+        // A running download opens nothing yet.
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // Later notices move the progress: 100 of 200 bytes gives 100 / 200 = 50%.
+        shadowOf(request).setBytesSoFar(100);
+        notifyDownloads();
+        assertEquals("50%", text(update.findViewById(R.id.update_btn)));
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // Without a notice the button keeps its last value; the notice then gives 150 / 200 = 75%.
+        shadowOf(request).setBytesSoFar(150);
+        assertEquals("50%", text(update.findViewById(R.id.update_btn)));
+        notifyDownloads();
+        assertEquals("75%", text(update.findViewById(R.id.update_btn)));
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        shadowOf(request).setBytesSoFar(200);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().getContentResolver().notifyChange(DownloadHelper.DOWNLOADS_URI, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        notifyDownloads();
         // Success opens the downloaded file with the APK MIME type for install.
         Intent open = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/vnd.android.package-archive", open.getType());
+        // The notices and the opening queue no second download.
+        assertEquals(1, shadow.getRequestCount());
     }
 
     @Test
